A prescription's last fill date reaches the rest of the app only as display text such as 03/05/2024, or "--" when it is unknown. That text cannot be sorted by date, and anyone who wants to know how long ago a refill happened has to parse it back.

Make the last fill available as a real date as well, absent when unknown, and let callers ask how many days have passed since it, with today as the default reference day. An unknown date gives no count, and a fill dated after the reference day counts as zero. The display text and existing callers must keep working unchanged.

The response carries the last fill as a list of year, month and day. Today buildLastFilledDate turns that list into a LocalDate and, in the same expression, formats it and returns a String. The typed value exists for a moment inside the helper and is then thrown away. What ends up in the model is lastFilled, either MM/dd/yyyy text or "--" supplied by the orElse call in build.

That is fine for a label and poor for anything else. Because the pattern puts the month first, sorting the strings gives the wrong order: "12/30/2023" sorts after "03/05/2024" although it is the earlier day. Computing an age means parsing the text with the same pattern and remembering that "--" stands for no date. RxTrackerManager hands out a List of RxWrapper from getPrescriptions, so ordering or ageing those entries is a natural thing to want from this model.

The smallest sound fix is to stop discarding the date. I let buildLastFilledDate return LocalDate? and move the formatting up into build. The helper's name suits that result better than it suits a string. build calls it once, keeps the result in a local value, formats that value for lastFilled and passes the same value to a new lastFilledDate property. With a single parse feeding both, the text and the date cannot disagree in anything build produces.

I considered a computed property that parses lastFilled back into a date. It would leave the constructor alone, but it means undoing our own formatting and treating "--" as a special case, and it would depend on whatever text a direct constructor call happens to pass. Keeping the value we already have is simpler. Changing the type of lastFilled itself is out of the question, since whoever displays it expects text.

For the elapsed time I add daysSinceLastFilled on the class. It takes the reference day as a parameter defaulting to LocalDate.now(), so ordinary callers write nothing extra and a test can fix the day. ChronoUnit.DAYS.between does the counting, which handles month lengths and leap years without arithmetic of our own. It returns a nullable Long, because zero must mean filled today and cannot double as unknown.

A fill dated after the reference day needs a decision. The calendar day at the pharmacy can be one ahead of the device's, and a raw difference would then be -1, which no caller wants to show. I clamp at zero and say so in the KDoc. The cost is that a wildly wrong future date also reads as zero, but lastFilledDate is there for anyone who needs to tell the two apart.

Take [2024, 3, 5]. At present the model gets "03/05/2024" and nothing more. Afterwards lastFilled is still "03/05/2024", lastFilledDate is 2024-03-05, and asking with 2024-03-20 as the reference day gives 15. Take [2024, 2, 30], which LocalDate.of rejects: runCatching turns the exception into null, so the text is "--" now and stays "--", while the date and the day count are both null. A two-element list such as [2024, 3] fails the size check and ends the same way. Formatting now happens outside runCatching, but a valid LocalDate always has the month, day and year this pattern asks for, so nothing new can escape from there.

Compatibility rests on where the property goes. lastFilledDate comes last in the constructor and defaults to null, so existing direct construction, named or positional, still compiles, and the positions used for destructuring do not shift. build still takes a refill and returns an RxWrapper, which is all that the RxWrapper.build(refill) call in RxRefill needs. Its return type becomes explicit only because it gains a block body.

Being a data class property, the date does join equals, hashCode and toString. Two models built from the same response still compare equal. A model constructed by hand with only the text differs from a built one that has a date, and copy with a new lastFilled leaves the date as it was. Tests that compare hand-made instances with built ones probably need the date filled in, and that still has to be checked. The class KDoc counts the defaulted fields, so it has to mention the fourth and explain how it relates to the text; the file's opening comment also describes the helper as producing text and needs correcting.

Tests should pin that [2024, 3, 5] yields both the unchanged text and the matching date, and that a null list, a wrong-sized list and an impossible day each yield "--" with a null date and a null count. For the count, I would check a same-day fill giving 0, a span across 29 February 2024, and a fill one day after the reference day giving 0. A sort of 2023-12-30 and 2024-03-05 by lastFilledDate would capture the reason for having the date at all.

@@ -2,8 +2,9 @@
  * Converts an RxRefillResponse into RxWrapper, a flat model of one prescription refill, through
  * the companion build function. Most fields copy straight across, but build maps the status
  * through RefillStatus.getType and defaults a missing delivery flag to false. It also drops blank
- * card types and formats the list-shaped last-fill date as MM/dd/yyyy text through
- * buildLastFilledDate.
+ * card types and reads the list-shaped last-fill date through buildLastFilledDate, keeping it both
+ * as a LocalDate and as MM/dd/yyyy text. daysSinceLastFilled counts the days that have passed since
+ * that date.
  */
 package com.taltelin.mobile.pharmacy.refills.model
 
@@ -11,10 +12,14 @@
 import com.taltelin.mobile.walletservice.domain.WalletCardType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * isAllowDelivery, deliveryDate and deliveryWindow have defaults, so direct construction may omit
- * them, while build always sets all three from the response.
+ * isAllowDelivery, deliveryDate, deliveryWindow and lastFilledDate have defaults, so direct
+ * construction may omit them, while build always sets all four from the response.
+ *
+ * lastFilled is the text to display and lastFilledDate is the same day as a date, for sorting and
+ * calculations. When build finds no usable date, lastFilled is "--" and lastFilledDate is null.
  */
 data class RxWrapper(
     val patientId: String,
@@ -35,11 +40,26 @@
     val lastFilled: String?,
     val deliveryDate: String? = null,
     val deliveryWindow: String? = null,
+    val lastFilledDate: LocalDate? = null,
 ) {
+    /**
+     * Whole days from the last fill to [today], or null when the last fill date is unknown.
+     *
+     * A fill dated after [today] counts as zero days, because the calendar day at the pharmacy can
+     * be ahead of the one on the device.
+     */
+    fun daysSinceLastFilled(today: LocalDate = LocalDate.now()): Long? =
+        lastFilledDate?.let { filledOn ->
+            ChronoUnit.DAYS.between(filledOn, today).coerceAtLeast(0L)
+        }
+
     companion object {
         @Suppress("LongMethod")
-        fun build(refill: RxRefillResponse) =
-            RxWrapper(
+        fun build(refill: RxRefillResponse): RxWrapper {
+            // Read once, so that the text and the date always describe the same day
+            val lastFilledDate = buildLastFilledDate(refill.lastFilled)
+
+            return RxWrapper(
                 patientId = refill.patientId,
                 facilityId = refill.facilityId,
                 rxNumber = refill.rxNumber,
@@ -60,10 +80,13 @@
                 },
                 paymentCardLastFour = refill.paymentCardLastFour,
                 promiseTime = refill.promiseDateTime,
-                lastFilled = buildLastFilledDate(refill.lastFilled).orElse("--"),
+                // The pattern puts the month first and zero-pads month and day to two digits
+                lastFilled = lastFilledDate?.format(dateTimeFormatter).orElse("--"),
                 deliveryDate = refill.deliveryDate,
-                deliveryWindow = refill.deliveryWindow
+                deliveryWindow = refill.deliveryWindow,
+                lastFilledDate = lastFilledDate
             )
+        }
 
         /**
          * One formatter is shared by every build call, which is fine because DateTimeFormatter is
@@ -72,15 +95,13 @@
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
         // Expects [year, month, day]; returns null for any other shape or an invalid date
-        private fun buildLastFilledDate(lastFilled: List<Int>?): String? {
+        private fun buildLastFilledDate(lastFilled: List<Int>?): LocalDate? {
             // runCatching turns the DateTimeException that LocalDate.of throws for out-of-range
             // parts, such as month 13 or day 30 in February, into null.
             return runCatching {
                 lastFilled?.let {
                     if (it.size == 3) {
-                        // The pattern puts the month first and zero-pads month and day to two
-                        // digits.
-                        LocalDate.of(it[0], it[1], it[2])?.format(dateTimeFormatter)
+                        LocalDate.of(it[0], it[1], it[2])
                     } else {
                         null
                     }
